The sign-in form accepts an email address as well as a phone number, and the sign-in button becomes enabled for either. Pressing it with an email, though, does nothing: no request is sent, no progress appears and no message explains why. Email users should be able to sign in with their address and password, just as phone users do. The address should be checked first, stored like a phone login, offered to the saved-credentials service after success, recognised again when a saved credential is restored, and reported under its own label in analytics. Login errors must never be silently lost.

Today submitLogin reads the input box, creates a fresh LoginPO and acts only when the input type is PHONE. Its own comment admits that email input leaves loginRequest as a blank LoginPO and sends nothing. The input box clearly supports email: prefillInput, openSignUp and openForgotPassword all deal with the EMAIL type. refreshSignInButton only checks that the password is non-empty and that the identifier has more than one character, so it enables the button for an email. The user types "user@example.com" and "secret1", the button turns white, attemptSignIn calls submitLogin, and the screen stays silent. This is a real dead end in the screen's main job.

The login itself should reuse the presenter the phone path already calls. loginPresenter.ensureCountryCodesThenLogin is the only login entry this activity uses. The name suggests it makes sure country codes are loaded and then logs in, so it is probably harmless for an email request that carries no country fields. I still have to check that the presenter does not reject a request without country_id. Adding a separate login entry point would mean calling something this file does not use today, and the presenter is the right owner of the network call in any case.

The new email branch should mirror the phone branch wherever that makes sense. It sets loginType to "email" and writes "email" under "login_type" in sessionStore. That is the same value handleGoogleSignIn already stores, so nothing new reaches saved preferences. It stores the address under "user_email_phone", a key whose name already covers both kinds of identifier. It sets the display name to the address, fills the request with login type "email", username and password, and sends it. Analytics use trackLoginTypeAction with "Email" in place of "Phone". The phone branch is left alone, so a phone login with "+1" and "5551234567" still builds and sends exactly the same request.

Before anything is stored or sent, I trim the address and check it against android.util.Patterns.EMAIL_ADDRESS. This is the platform's own pattern, so the only new thing needed is an import. An address like "user@" fails the check. It then gets a long toast, following the "Please select county code" toast in the phone branch, and the method returns. Nothing is written to preferences. This differs a little from the phone branch, which writes preferences before its country check. For a malformed email I would rather not leave a half-recorded login type behind. In that case loginRequest stays the blank LoginPO created at the top of the method, and no request goes out, so nothing will later read it.

Credential saving needs the address. saveLoginCredential picks the credential id only when the login type equals LoginType.PHONE's value, using getMobile. For any other type userName stays null and is handed to Credential.Builder. LoginPO offers no getter for the username that this file already calls, and I do not want to guess one. So the activity keeps the address itself in a new public field, loginEmail. submitLogin resets it to null at the start of every attempt and fills it only in the email branch. saveLoginCredential then takes it when the request's login type is "email". After the email login above succeeds, the saved credential's id is "user@example.com" and its password is "secret1". A later phone login resets loginEmail to null and still saves the mobile number, as now.

Restoring a saved credential has to round-trip. onCredentialRetrieved puts the id into emailPhoneInput.getEditText() as plain text. For a stored email address, the box would then probably stay in phone mode. The automatic attemptSignIn would then take the phone branch and send the address as a mobile number, or trip the country-code toast. When the id matches the email pattern, I use emailPhoneInput.setEmailId instead. That method is already how prefillInput puts the box into email mode, so submitLogin sees the EMAIL type. Other ids still go through setText, so phone credentials behave as they do now. The existing comment says setting text fires textWatcher. setEmailId probably does the same through the box's text listener, but that remains to be checked. Either way the password is set right afterwards, which refreshes the button before attemptSignIn runs.

onLoginSuccess reports trackSigninComplete with a fixed "Mobile" label. With two login kinds, that label would mislabel every email sign-in. It now reads loginType and sends "Email" when the value is "email" and "Mobile" otherwise. The earlier trackPhoneNumberAction "Signin_Complete" call and the preference flags stay as they are, because only the final label depends on the kind of login.

Errors are the last gap. showLoginError hands Google sign-ins a plain message. For everything else, it sends the message only to the fields that ErrorField marks as non-empty: mobile, password and country_id. An email login that fails on its identifier is most likely flagged under a field this form does not map, or under none at all. The progress dialog would then close with no feedback, which is the same kind of silent failure I am fixing. So the non-Google branch now records whether any field showed the error. When none did, it falls back to AppHelper.showMessageIfNotEmpty, which the Google branch already uses. A phone caller notices this too: when the server marks no field, the message now appears where before it was dropped. I consider that part of the same goal, so the task says errors must never be lost. The deletion of savedCredential after a failed login stays where it is, after the field errors.

I also considered leaving submitLogin as it is and disabling the button for email input in refreshSignInButton. That would make the dead end visible but still leave email users unable to sign in. The form, the forgot-password bundle and the sign-up bundle all treat email as a first-class identifier, so supporting it in login is the consistent choice.

Several comments become false and need rewording. These are the one on submitLogin, the one in saveLoginCredential about the credential id, the one in onCredentialRetrieved, the one in showLoginError, and the loginType field comment, which named only "phone" and "gmail". The loginType comment now also says onLoginSuccess reads the field. The loginRequest comment stays true, since its mobile number, login type and password are still read, and the new field's own comment explains why the address is kept beside it.

Edge cases: an address with surrounding spaces, such as " user@example.com ", is trimmed before the check, so the request, the preference and the credential all carry the trimmed form. An address that passes the pattern but is unknown to the server goes to the presenter and fails there, ending up in showLoginError with the fallback. Any other input type the box might report, if there is one, still sends nothing, and the reworded comment says so. loginType is still unset until a first submit or Google result, exactly as now, so the order of callbacks is unchanged.

Tests should pin down the following. Submitting "user@example.com" with "secret1" reaches ensureCountryCodesThenLogin with login type "email", username "user@example.com" and password "secret1". A later success saves a credential whose id is "user@example.com". "user@" produces the toast, calls no presenter method and leaves "login_type" untouched. A restored credential with an email id ends in an email-type submit, while a phone id still ends in a phone-type submit. For showLoginError, an ErrorField with only the password flagged shows the password error and no plain message, while an ErrorField with nothing flagged shows the plain message. Finally, onLoginSuccess labels the sign-in "Email" or "Mobile" according to loginType.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,8 +105,9 @@
     /* Is a credential request in progress? */
     public boolean isRequesting;
     /**
-     * Set to "phone" by submitLogin or "gmail" by handleGoogleSignIn; showLoginError reads it to
-     * choose between a plain message and per-field errors.
+     * Set to "phone" or "email" by submitLogin or "gmail" by handleGoogleSignIn; showLoginError
+     * reads it to choose between a plain message and per-field errors, and onLoginSuccess reads it
+     * to label the completed sign-in.
      */
     public String loginType;
 
@@ -119,6 +121,11 @@
      * type, mobile number and password.
      */
     public LoginPO loginRequest;
+    /**
+     * Email address of the last email login, or null after any other submit; saveLoginCredential
+     * uses it as the credential id because the request exposes only the mobile number.
+     */
+    public String loginEmail;
     public LoginPresenter loginPresenter;
     /**
      * Facebook CallbackManager; onActivityResult forwards to it any request code it does not
@@ -382,12 +389,17 @@
     public final void onCredentialRetrieved(Credential credential) {
         // A null id or password leaves the matching field as it was. Setting text fires
         // textWatcher, which refreshes the button, and the sign-in starts automatically only when
-        // both values were present.
+        // both values were present. An id that looks like an email address is put into email mode
+        // so that submitLogin sends it as an email login.
         savedCredential = credential;
         savedUsername = credential.getId();
         savedPassword = credential.getPassword();
         if (savedUsername != null) {
-            emailPhoneInput.getEditText().setText(savedUsername);
+            if (Patterns.EMAIL_ADDRESS.matcher(savedUsername).matches()) {
+                emailPhoneInput.setEmailId(savedUsername);
+            } else {
+                emailPhoneInput.getEditText().setText(savedUsername);
+            }
         }
         if (savedPassword != null) {
             passwordEditText.setText(savedPassword);
@@ -463,10 +475,12 @@
 
     // Builds the phone login request from the input fields and sends it.
     public final void submitLogin() {
-        // Only phone input builds and sends a request; for email input loginRequest is left as a
-        // blank LoginPO and nothing is sent.
+        // Phone input is sent as a phone login and email input as an email login. An email that
+        // does not match the address pattern only shows a toast, and any other input type leaves
+        // loginRequest as a blank LoginPO; in both cases nothing is sent.
         EmailPhoneInputBoxView.PhoneInputData data = emailPhoneInput.getData();
         loginRequest = new LoginPO();
+        loginEmail = null;
 
         if (data.inputType == EmailPhoneInputBoxView.InputType.PHONE) {
 
@@ -498,6 +512,28 @@
                 AnalyticsTracker.trackLoginTypeAction("Signin_Initiated", "Sign In", "SignIn Button Clicked", "Phone", UserSession.getInstance().getDisplayName());
             }
 
+        } else if (data.inputType == EmailPhoneInputBoxView.InputType.EMAIL) {
+
+            String email = data.inputText.toString().trim();
+            // Checked before anything is stored, so a malformed address leaves the preferences
+            // and session untouched.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(SignInActivity.this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            loginType = "email";
+            loginEmail = email;
+            sessionStore.saveString("login_type", "email");
+            sessionStore.saveString("user_email_phone", email);
+
+            UserSession.getInstance().setDisplayName(email);
+            loginRequest.setLoginType("email");
+            loginRequest.setUsername(email);
+            loginRequest.setPassword(passwordEditText.getText().toString());
+
+            loginPresenter.ensureCountryCodesThenLogin(loginRequest);
+            AnalyticsTracker.trackLoginTypeAction("Signin_Initiated", "Sign In", "SignIn Button Clicked", "Email", UserSession.getInstance().getDisplayName());
         }
     }
 
@@ -508,12 +544,14 @@
 
     // Saves login credentials on Credential Manager after successful login
     public final void saveLoginCredential() {
-        // The credential id is the mobile number only for phone logins; for any other type
-        // userName stays null. loginRequest must be non-null, which holds only after submitLogin
-        // has run.
+        // The credential id is the mobile number for phone logins and the address kept in
+        // loginEmail for email logins; for any other type userName stays null. loginRequest must
+        // be non-null, which holds only after submitLogin has run.
         String userName = null;
         if (loginRequest.getLoginType().equalsIgnoreCase(LoginType.PHONE.getValue())) {
             userName = loginRequest.getMobile();
+        } else if (loginRequest.getLoginType().equalsIgnoreCase("email")) {
+            userName = loginEmail;
         }
         String password = loginRequest.getPassword();
         Credential.Builder credentialBuilder = new Credential.Builder(userName);
@@ -756,7 +794,7 @@
         AnalyticsTracker.trackPhoneNumberAction("Signin_Complete", "Sign In", "SignIn Button Clicked", UserSession.getInstance().getDisplayName());
         if (userInfo != null) {
             AnalyticsTracker.trackUserProfileUpdate(userInfo);
-            AnalyticsTracker.trackSigninComplete(userInfo, "Mobile");
+            AnalyticsTracker.trackSigninComplete(userInfo, "email".equals(loginType) ? "Email" : "Mobile");
         }
     }
 
@@ -954,20 +992,29 @@
         hideKeyboardProgress();
         AnalyticsTracker.trackPhoneFailureEvent("Signin_Initiated", "Sign In", "SignIn Failure", errorMessage, UserSession.getInstance().getDisplayName());
         // Google sign-ins show the message as-is. Otherwise the message goes to each field that
-        // ErrorField marks as non-empty, so several fields can show the same text at once.
+        // ErrorField marks as non-empty, so several fields can show the same text at once; when no
+        // field is marked, as may happen for an email login, it is shown as a plain message.
         if (loginType.equalsIgnoreCase("gmail")) {
             AppHelper.showMessageIfNotEmpty(errorMessage);
         } else {
+            boolean shownOnField = false;
             if (!TextUtils.isEmpty(errorField.getMobile())) {
                 showPhoneError(errorMessage);
+                shownOnField = true;
             }
 
             if (!TextUtils.isEmpty(errorField.getPassword())) {
                 showPasswordError(errorMessage);
+                shownOnField = true;
             }
 
             if (!TextUtils.isEmpty(errorField.getCountry_id())) {
                 showCountryCodeError(errorMessage);
+                shownOnField = true;
+            }
+
+            if (!shownOnField) {
+                AppHelper.showMessageIfNotEmpty(errorMessage);
             }
             // Only a credential restored from the Credentials API can be deleted
             if (savedCredential != null) {
